The profile page shows a region only when province, city and area are all filled in. A user with just a province and city sees an empty or outdated region cell. Show whatever parts are known, so that a partial region still appears correctly.

In show() the region cell is written only if getProvince(), getCity() and getArea() are all non-empty. If any one is missing, setValueText is skipped and the cell keeps its earlier text. For a first load that is probably blank. It is worse on a later refresh: if the profile moves from a full region to one without an area, the cell goes on showing the old region as if nothing had changed. Places without a third level are quite plausible, so I treat a missing part as normal data.

I want the cell to show the parts that exist, in the same order and with the same comma. Branching on each combination inside show() would multiply the conditions, and concatenating everything regardless would leave stray commas or the word "null". A small private helper, joinRegion, that skips empty parts and puts a comma only between the ones it keeps covers every combination and leaves show() short.

With "浙江", "杭州" and "西湖", the present condition passes and the cell reads "浙江,杭州,西湖"; the new lines produce the same text. With "浙江", "杭州" and an empty area, the present condition fails and nothing is written, whereas the new lines write "浙江,杭州". A gap in the middle, such as a province and an area without a city, gives "浙江,西湖" with a single comma. A null part is skipped just like an empty one, because TextUtils.isEmpty treats both alike.

When all three are empty, the helper returns an empty string and I still leave the cell alone, as happens now. Clearing it might wipe a default text set in the layout, which would have to be checked first. The comment above the condition describes the all-or-nothing rule, so it has to change too. A test should pin down the full region, a missing area, a missing city, a refresh from a full to a partial region, and the all-empty case that leaves the text untouched.

@@ -164,12 +164,11 @@
         mNickCV.setValueText(profile.getNick());
         mIntroCV.setValueText(profile.getBrief());
         mSchoolCV.setValueText(profile.getOrganization());
-        // The region is shown only when province, city and area are all non-empty, joined as
-        // "A,B,C". Otherwise the cell keeps whatever text it already had.
-        if (!TextUtils.isEmpty(profile.getProvince())
-                && !TextUtils.isEmpty(profile.getCity())
-                && !TextUtils.isEmpty(profile.getArea())) {
-            mRegionCV.setValueText(profile.getProvince() + "," + profile.getCity() + "," + profile.getArea());
+        // The non-empty parts of province, city and area are shown, joined as "A,B,C". When all
+        // three are empty the cell keeps whatever text it already had.
+        final String region = joinRegion(profile.getProvince(), profile.getCity(), profile.getArea());
+        if (!TextUtils.isEmpty(region)) {
+            mRegionCV.setValueText(region);
         }
         // The listener is replaced on every show call, so repeated refreshes do not stack
         // handlers.
@@ -196,6 +195,19 @@
         });
     }
 
+    /**
+     * Joins the non-empty parts with commas, in the given order. Empty if there are none.
+     */
+    private static String joinRegion(final String... parts) {
+        final ArrayList<String> known = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                known.add(part);
+            }
+        }
+        return TextUtils.join(",", known);
+    }
+
     @Override
     public void showAvatar(final String avatar) {
         // Unlike show(), the given address is loaded as it is, with no thumbnail mapping.
